When the phone login screen shows the wrong country, or limits the number to an unexpected length, nothing in logcat explains why. A failed read of country.json is swallowed, a SIM or locale country that matches nothing is ignored, an unusable length range from the config falls back silently, and a picker result without a country crashes with no context. Make the screen report these decisions and failures in logcat, including the state it hands to the verify screen, so that a wrong preselection can be traced. The phone number itself must stay out of the log, and behaviour must not change.

The screen makes several decisions before the user types anything, and it makes them silently. It reads country.json, parses it, looks for the SIM or locale country, and takes a length range from the config. Each step has a fallback, so a failure in any of them still gives a screen that looks normal. The cost is that a wrong flag or a wrong input limit cannot be traced back to the step that caused it.

The clearest gap is the catch block around the asset read. It calls e.toString(), discards the result and returns null, so the IOException disappears. I replace that call with Log.e and pass the exception itself, which puts the cause and stack trace in logcat. The expression still evaluates to null, so countryList ends up null as it does today.

A successful read does not prove that the parse produced anything useful. After the assignment to countryList I therefore log the number of countries, and I log a warning when that number is zero. The warning includes json.length, because an empty asset and a long text that yields no entries point to different faults. This check runs only when json is not null, since the read failure has already been logged by then.

In selectLocalCountry the early return and the unmatched loop look the same from outside: the current selection stays. I separate them with two different warnings. The unmatched case needs the most detail, so it reports the target, where the target came from, the size of the list, the default locale and the selection that is kept. The source text also tells a missing TelephonyManager apart from an empty SIM country, because both end in the locale branch today.

One concrete input shows why the target belongs in the message. Suppose the SIM reports "in" and the default locale is Turkish. The call to uppercase(Locale.getDefault()) then gives "İN" with a dotted capital, not "IN", so an entry whose countryCode is "IN" does not match. Today the loop ends and nothing is recorded. With the new lines, the warning shows "İN" from SIM together with the Turkish locale, which is enough to recognise the cause. I leave the uppercase call alone, because changing it would change which country is selected, and this work is only about diagnostics.

To log the miss after the loop, I have to know that the loop found nothing. Turning the break into a return does this without a flag variable: every match leaves the function, and only a miss reaches the final warning. Nothing followed the loop before, so the return has the same effect as the break. CountryListCallback also calls selectLocalCountry on the activity, so these messages can appear more than once per screen. The list size in each message helps to tell the calls apart.

The length range has two fallbacks, and both set a 12-character filter. With min 0 and max 10, the check min in 1..max is false, so the field accepts 12 characters even though the config says 10, and digitsPattern is not assigned. Nothing records that today. The new warning prints min=0 and max=10, the limit of 12, and the fact that the pattern is unchanged. A missing range gets its own message, because a config that lacks the value is a different problem from one that contains an unusable value. With min 8 and max 10 the filter and pattern are set as before, and a debug line states the accepted range.

In onActivityResult, a RESULT_OK without an intent fails at data!!, and a missing "country" extra is passed to applyCountry as null, which the comment there already admits. I log just before each of these points and keep the calls as they are. For the missing extra I print the key names that did arrive, which shows whether the sender used a different key. Swallowing the null would be a change in behaviour, and it would hide a contract error between two screens. A result other than RESULT_OK for the same request code gets a debug line, so a cancelled choice can be told apart from a lost one.

startVerifyPhone is the point where the collected state leaves the screen, so one line there gives the final values: country, prefix, countdown, reset flag and isVideo. For the phone number I log only the length. The number is personal data, and the length is enough to compare against the accepted range. The comment on the tag constant states this rule, so that later messages follow it too.

I use android.util.Log directly, because it is part of the platform and needs only an import. The app may have a logging wrapper of its own, and that still has to be checked; if so, only the calls would need to be redirected. I name the constant LOG_TAG rather than TAG, since a base activity could already define a TAG, and an inherited member of that name would be confusing here. The levels follow the outcome: error for the failed asset read and for picker results that are about to throw, warning for fallbacks, and debug for normal decisions.

One existing comment becomes inaccurate. The note above the asset read says that a null list makes selectLocalCountry do nothing, but it will now log a warning, so I reword that sentence. The comment about returning early is still correct, because the function still leaves at the same point.

Tests should capture log output and pin down the branches. A range of 0 to 10 should give the warning and still a limit of 12, while 8 to 10 should give no warning. A target absent from the list should log exactly one miss and leave countryCode alone, and a match should log no miss. A picker result without the extra should log the received keys and still throw. Finally, a test of startVerifyPhone should check that the entered number appears in no message, since that is the easiest rule to break later.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,19 +85,35 @@
      */
     fun selectLocalCountry() {
         // Returns early when the asset list failed to load or was cleared in onDestroy.
-        val countries = countryList ?: return
+        val countries = countryList
+        if (countries == null) {
+            Log.w(LOG_TAG, "selectLocalCountry: no country list, keeping $countryCode $phonePrefix")
+            return
+        }
         val tm = CommonAppContext.sInstance.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
         val countryIso = tm?.simCountryIso?.uppercase(Locale.getDefault()) ?: ""
         // A SIM ISO of "in" becomes "IN"; without one, the default locale's country is used. If no
         // country matches, the current selection stays.
         val target = if (countryIso.isEmpty()) Locale.getDefault().country else countryIso
+        // Only for the log: tells a missing SIM country apart from a missing TelephonyManager.
+        val source = when {
+            countryIso.isNotEmpty() -> "SIM"
+            tm == null -> "locale, no TelephonyManager"
+            else -> "locale, no SIM country"
+        }
 
         for (country in countries) {
             if (country.countryCode == target) {
+                Log.d(LOG_TAG, "selectLocalCountry: $target ($source) among ${countries.size} countries")
                 applyCountry(country)
-                break
-            }
-        }
+                return
+            }
+        }
+        Log.w(
+            LOG_TAG,
+            "selectLocalCountry: no match for \"$target\" ($source) among ${countries.size} " +
+                "countries, locale ${Locale.getDefault()}, keeping $countryCode $phonePrefix"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -124,8 +141,22 @@
         // data!! and the "country" extra are assumed present on RESULT_OK; a missing extra reaches
         // applyCountry as null.
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.e(LOG_TAG, "onActivityResult: RESULT_OK without data")
+            }
             val country = data!!.getSerializableExtra("country") as CountryBean?
+            if (country == null) {
+                // applyCountry throws on null, so the keys that did arrive are logged first.
+                Log.e(
+                    LOG_TAG,
+                    "onActivityResult: no \"country\" extra, received keys ${data.extras?.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: picked ${country.countryCode}")
+            }
             applyCountry(country)
+        } else if (requestCode == REQUEST_CODE_COUNTRY) {
+            Log.d(LOG_TAG, "onActivityResult: no country picked, resultCode $resultCode")
         }
     }
 
@@ -171,10 +202,21 @@
                 phoneEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
                 // 电话号码格式
                 PhoneValidator.digitsPattern = "\\d{$min,$max}$"
+                Log.d(LOG_TAG, "main: phone length $min to $max from config")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "main: unusable mobileLengthRange min=$min max=$max, input limited to 12 " +
+                        "characters, PhoneValidator pattern unchanged"
+                )
                 phoneEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "main: config has no mobileLengthRange, input limited to 12 characters, " +
+                    "PhoneValidator pattern unchanged"
+            )
             phoneEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         }
         phoneEditText.requestFocus()
@@ -207,17 +249,29 @@
         val json =
             try {
                 // Joins the asset's lines with no separator. An IOException yields null, which
-                // leaves countryList null and makes selectLocalCountry do nothing.
+                // leaves countryList null, so selectLocalCountry only logs a warning.
                 CommonAppContext.sInstance.getAssets().open("country.json").use { it.bufferedReader().useLines { lines ->
                                 lines.joinToString("")
                             }
                 }
             } catch (e: IOException) {
-                e.toString()
+                Log.e(LOG_TAG, "main: cannot read country.json from assets", e)
                 null
             }
         //解析为javabean
         countryList = if (json != null) GsonParser().parseList(json, CountryList().type) else null
+        // A failed read is already logged above.
+        if (json != null) {
+            val count = countryList?.size ?: 0
+            if (count > 0) {
+                Log.d(LOG_TAG, "main: parsed $count countries from country.json")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "main: no countries parsed from country.json, ${json.length} characters read"
+                )
+            }
+        }
 
         // 选择本地国家
         selectLocalCountry()
@@ -232,8 +286,20 @@
          */
         private const val REQUEST_CODE_COUNTRY = 273
 
+        /**
+         * Logcat tag of this screen. Messages may give the phone number's length, never the number.
+         */
+        private const val LOG_TAG = "LoginWithPhoneActivity"
+
         @JvmStatic
         fun startVerifyPhone(activity: LoginWithPhoneActivity, isVideo: Int) {
+            Log.d(
+                LOG_TAG,
+                "startVerifyPhone: country ${activity.countryCode}, prefix ${activity.phonePrefix}, " +
+                    "number length ${activity.phoneNumber?.length ?: 0}, " +
+                    "countdown ${activity.countdown}, isReseted ${activity.resetFlag}, " +
+                    "isVideo $isVideo"
+            )
             val intent = Intent(activity, LoginVerifyPhoneActivity::class.java)
             intent.putExtra("phone_num", activity.phoneNumber)
             intent.putExtra("countryCode", activity.countryCode)
